The library import window opens one tab per object type, and every tab it opens takes part when OK is pressed. Someone who imports a mixed set and does not want one of the types has no way to drop that type as a whole. Let the user close a tab to leave its type out of the import. There must always be at least one tab left, and tabs must stay put once the import has started. The hover instructions should explain this. Opening the window from code should work as it does now.

The window gives each object type a tab, titled with the type and the number of objects, and pressing OK imports each panel's selected objects with that panel's chosen method. Nothing in the tab construction ties the life of a tab to the life of its panel: the tab gets its title and its content and is returned. So a type that arrives in a mixed import stays part of it, and the tab as a unit offers no way out. The user probably can clear the selection inside a panel, but that is indirect when the wish is simply not to bring in that type.

A close button on the tab is the natural gesture, and JavaFX already supplies it through the closing policy of the TabPane. The button alone is not enough, though. JavaFX removes a closed tab from the pane and knows nothing of our panels list, so a panel whose tab has gone would still be imported. That would be worse than today, because the user would believe the type had been left out. The tab therefore needs a closed handler that takes its panel out of panels. With that in place the import loop needs no new condition, since it only meets the panels that remain.

I considered a checkbox per tab, or a skip choice among the import methods. Both would have to reach into the tab panel or the set of import types, which belong to other classes, and both would leave a tab on screen that does nothing. Closing keeps the whole feature in this window, and what is visible is exactly what will be imported.

The last tab is the main edge case. An importer with no tabs is an empty frame whose OK button does nothing useful, and Cancel already covers the wish to import nothing. I therefore allow closing only while panels holds more than one entry. The check runs once after the tabs are built and again after every close. Counting panels rather than the pane's tabs means the answer does not depend on when JavaFX removes the tab relative to firing the event.

Take a map with three types. At present the three tabs are built and all three panels go into the import. With the new behaviour the policy starts as ALL_TABS. Closing one leaves two panels, so closing is still allowed; closing another leaves one, and the policy becomes UNAVAILABLE. OK then imports that single type. A map with one entry, or a single object, starts at UNAVAILABLE straight away, so that tab shows no close button at all.

The second edge case is timing. Saving hands a SyncAllTask to the blocker, and that task probably walks panels away from the JavaFX thread. A tab closed at that point could change the list under the loop, or suggest that a type was skipped when it had already been imported. The blocker region probably swallows clicks anyway, but I would rather not lean on that, so saveLogic switches closing off right beside disabling the buttons. It never needs switching back on, because the window closes when the import is done.

The instructions pop-over is where users learn how tabs behave, so it gains a short passage: closing a tab leaves the type out, the last one cannot be closed, and a closed tab only returns when the importer is opened again. I do not ask for confirmation on close, since nothing has been imported yet and reopening the importer restores everything. The constructors keep their signatures, so the library table that creates this window with its imported objects needs no change.

A test should build the window with two types, close one tab through its close button and check that only the other type reaches the import and that the survivor can no longer be closed. It should also cover a single type, where closing is unavailable from the start, and check that pressing OK with several tabs open makes closing unavailable. One thing to check by eye is that the shared tab style does not hide the close button.

@@ -3,8 +3,9 @@
  * `ImportLibraryObjectTabPanel` built against the library for that type. All public constructors
  * fill `recieved` and then call `init`, which builds the tabs, the hover instructions pop-over and
  * the window content, then shows it. Pressing OK runs `SyncAllTask` behind a blocker region. It
- * imports each panel's selected objects with that panel's chosen method, then refreshes the rules
- * consoles and closes the window.
+ * imports each remaining panel's selected objects with that panel's chosen method, then refreshes
+ * the rules consoles and closes the window. A tab can be closed to leave its type out of the
+ * import, as long as another tab is left.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.importing;
 
@@ -118,6 +119,12 @@
         // objects reads "type: 3".
         Tab tab = new Tab(object.getType() + ": " + importing.size());
         tab.setContent(tabPanel.build());
+        // The import walks `panels`, so a closed tab has to take its panel with it. Otherwise the
+        // type would still be imported although its tab is gone.
+        tab.setOnClosed(event -> {
+            panels.remove(tabPanel);
+            updateTabClosing();
+        });
         return tab;
 
     }
@@ -135,7 +142,9 @@
         Label text = new Label("Please note, each tab of the importer has it's own merge settings.\n\n" +
                 "Example: \nTo merge rules library items, you will need to select the tab and then check \n" +
                 "the Merge all option for that tab. This will need to be repeated for each \n" +
-                "tab you would like to merge content for.");
+                "tab you would like to merge content for.\n\n" +
+                "To leave a type out of the import, close its tab. The last tab left cannot \n" +
+                "be closed. A closed tab only comes back when the importer is opened again.");
 
         notice.getChildren().add(text);
         overlay.setContentNode(notice);
@@ -173,15 +182,30 @@
         for (Map.Entry<String, List<LibraryObject>> entry : recieved.entrySet()) {
             tabPane.getTabs().add(buildTab(entry.getValue()));
         }
+        updateTabClosing();
         return true;
     }
 
     /**
-     * The buttons are disabled first so OK cannot start a second import while the task runs.
+     * Allows closing only while more than one panel is left, so the window always keeps something
+     * to import. Called once the tabs are built and again after each close.
+     */
+    private void updateTabClosing() {
+        if (panels.size() > 1) {
+            tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.ALL_TABS);
+        } else {
+            tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * The buttons are disabled first so OK cannot start a second import while the task runs. Tabs
+     * can no longer be closed from here on either, because the task works through `panels`.
      */
     @Override
     protected void saveLogic() {
         setDisableButtons(true);
+        tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
         _blocker.bindTo(new SyncAllTask());
     }
 
